The ranking tests only cover the happy path of the timed reveal. Home during the reveal is checked, but back and restart are not. Home after the reveal is not checked either. Nothing pins down the exact moment first and last place appear. Every test uses the same seeded results, so ordering is never checked on a second set of data. Any of these can regress and the suite would still pass. Please extend the suite to cover these cases. The existing tests should stay as they are, and some of their checks should get sharper.

The test class seeds four party results through JustDao and opens RankingActivity with a member count of four. It then drives the looper clock with idle to read the rank, colour and time views at known points. The reveal runs in three steps. Third place appears at once and second at 700 ms. First and last appear together by 2800 ms, when the background music starts. The existing tests check that sequence once and check that home at 350 ms cancels the pending steps. They also check that back after the full reveal stops the music and that restart hands the count of four back to GameActivity.

Several paths through the same reveal have no coverage. Back is only pressed after everything has been shown. If the back handler stopped the music but left the queued steps on the looper, second and first place would still be filled in on a finishing activity. The music might even start after the activity had gone. The home test guards against exactly that for home, and the same risk applies to back. Restart finishes the activity too, and the current restart test never idles, so it says nothing about what happens to the steps still pending. Home is only exercised mid-reveal, so stopping music that is already playing through home is never checked.

The timing itself is also loosely pinned. At 700 ms the reveal test checks that first place is blank but not last place. The final check only happens after idling to 2800 ms in total. A reveal that showed last place early, or showed first and last at any point between 700 and 2800 ms, would pass. I want one test that stops at 2799 ms and finds rank 1 and rank 4 blank with the music silent. Idling a single further millisecond should then show both lines and start the music. Since idle(700) already reveals second place in the existing test, a step is applied when the clock reaches it exactly. So 2799 is the right "just before" point, and idle(1) lands exactly on the step.

Then there is the data. open() hard-codes one set of times, 5300, 4900, 9999 and 5130, for blue, red, yellow and green. With one fixture, an ordering bug that happens to agree with it goes unnoticed. One example is sorting by raw time with the slowest player pinned last. I will split open() into a no-argument version that keeps the current fixture and comment, and a version that takes the four times in colour order. The colours stay fixed, and the gap is still computed as the absolute distance from 5000 as before, so every existing test behaves identically. I prefer this over a second hard-coded helper, because the loop building PlayerEntity rows stays in one place.

For the second data set I use 5000, 5500, 4000 and 6200. The gaps are 0, 500, 1000 and 1200, so blue should be first, red second, yellow third and green last. Yellow has the shortest time but only comes third, which separates ranking by gap from ranking by time. It also exercises a zero gap. Under the three-decimal format the comment describes, the lines should read "1st Blue(1) 5.000", "2nd Red(2) 5.500", "3rd Yellow(3) 4.000" and "4th Green(4) 6.200". The default fixture gives "1st Red(2) 4.900" and "4th Yellow(3) 9.999" instead, which the existing test already asserts.

For back during the reveal, I mirror the home test. Idle to 350 ms, dispatch the back key, idle another 3000 ms, and expect a finishing activity with second and first place still blank and the music not playing. The extra 3000 ms carries the clock well past both the 700 ms and the 2800 ms steps. If anything were left on the queue it would have run. Checking rank(1) as well as rank(2) covers both cancelled steps, not just the nearer one.

Restart during the reveal gets the same shape. It also asserts that GameActivity was started with a count of four and that the ranking is finishing. I keep the existing restartReplaysWithTheSameCount as it is, because it covers restart without any clock movement. The new test adds the cancellation behaviour without loosening anything. Home after the reveal idles to 2800 ms and first asserts that the music is playing, so the later assertFalse proves the click stopped it and was not false all along. Then it clicks home and expects finishing with the music stopped.

Some existing checks get sharper in the same spirit. In the reveal test, at idle(0) I add that rank 4 is blank alongside rank 2. At 700 ms I add that rank 4 is blank alongside rank 1. These only tighten what the test already claims about which lines are empty at each point. The back-after-reveal test gets an assertion that the music is playing before the key is sent, for the same reason as the home test. Otherwise a broken start would make its final assertFalse pass trivially.

There are edge cases I deliberately leave alone. Ties in the gap would need a rule about order among equal gaps. The tests cannot see that rule from here, so asserting one would be guessing. Member counts other than four likely change which views are used at all, and that also needs checking against the activity before any test rests on it. Both are better handled as separate work.

The new tests declare throws Exception like the other timed tests, since they call idle. Otherwise they use only what the class already relies on: player, assertStarted, idle, the R ids, JustDao, Robolectric and the JUnit asserts. No imports change. The helper names row, rank and line keep their meaning. The comment on the no-argument open() is adjusted so it no longer claims to be the only way results are saved.

These tests pin down several things. A cancelled reveal leaves rank 2 blank whether it was cancelled by home, back or restart, and rank 1 blank as well after back or restart. The music is never left playing once the screen is leaving. First and last appear on the same step, no earlier than 2800 ms. Rank is decided by the gap from five seconds, not by the raw time. Each assertion states a concrete string or flag at a concrete clock value, so a regression points straight at the step that moved.

@@ -30,11 +30,18 @@
 
 	private RankingActivity ranking;
 
-	/** Saves four results, as party play does, and opens the ranking for four players. */
+	/** Saves the default four results and opens the ranking for four players. */
 	private void open() {
 		// The gaps are 300, 100, 4999 and 130, which makes red first, green second, blue third and
 		// yellow last.
-		long[] times = {5300, 4900, 9999, 5130};
+		open(new long[] {5300, 4900, 9999, 5130});
+	}
+
+	/**
+	 * Saves four results, as party play does, with the given times for blue, red, yellow and green
+	 * in that order, and opens the ranking for four players.
+	 */
+	private void open(long[] times) {
 		String[] colors = {"Blue(1)", "Red(2)", "Yellow(3)", "Green(4)"};
 		List<PlayerEntity> list = new ArrayList<PlayerEntity>();
 		for (int p = 0; p < 4; p++) {
@@ -75,9 +82,11 @@
 		// Times are shown in seconds to three places: 5300 ms is 5.300.
 		assertEquals("3rd Blue(1) 5.300", line(3));
 		assertEquals("", rank(2));
+		assertEquals("", rank(4));
 		idle(700);
 		assertEquals("2nd Green(4) 5.130", line(2));
 		assertEquals("", rank(1));
+		assertEquals("", rank(4));
 		// At 700 ms second place is shown, but the background music has not started yet.
 		assertFalse(player(ranking, "bgm").isPlaying());
 
@@ -89,6 +98,37 @@
 	}
 
 	@Test
+	public void firstAndLastWaitUntilTheFinalStep() throws Exception {
+		open();
+
+		// One millisecond before the 2800 ms step, only third and second place are shown.
+		idle(2799);
+		assertEquals("3rd Blue(1) 5.300", line(3));
+		assertEquals("2nd Green(4) 5.130", line(2));
+		assertEquals("", rank(1));
+		assertEquals("", rank(4));
+		assertFalse(player(ranking, "bgm").isPlaying());
+
+		idle(1);
+		assertEquals("1st Red(2) 4.900", line(1));
+		assertEquals("4th Yellow(3) 9.999", line(4));
+		assertTrue(player(ranking, "bgm").isPlaying());
+	}
+
+	@Test
+	public void ordersByTheGapNotByTheTime() throws Exception {
+		// The gaps are 0, 500, 1000 and 1200, which makes blue first, red second, yellow third and
+		// green last, although yellow has the shortest time.
+		open(new long[] {5000, 5500, 4000, 6200});
+
+		idle(2800);
+		assertEquals("1st Blue(1) 5.000", line(1));
+		assertEquals("2nd Red(2) 5.500", line(2));
+		assertEquals("3rd Yellow(3) 4.000", line(3));
+		assertEquals("4th Green(4) 6.200", line(4));
+	}
+
+	@Test
 	public void homeStopsTheRevealAndTheMusic() throws Exception {
 		open();
 		// Home is pressed at 350 ms, before the 700 ms step.
@@ -105,13 +145,42 @@
 	}
 
 	@Test
+	public void homeAfterTheRevealStopsTheMusic() throws Exception {
+		open();
+		idle(2800);
+		assertTrue(player(ranking, "bgm").isPlaying());
+
+		ranking.findViewById(R.id.home).performClick();
+
+		assertTrue(ranking.isFinishing());
+		assertFalse(player(ranking, "bgm").isPlaying());
+	}
+
+	@Test
 	public void backAfterTheRevealStopsTheMusic() throws Exception {
 		open();
 		idle(2800);
+		assertTrue(player(ranking, "bgm").isPlaying());
 
 		ranking.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		assertTrue(ranking.isFinishing());
+		assertFalse(player(ranking, "bgm").isPlaying());
+	}
+
+	@Test
+	public void backDuringTheRevealStopsTheRevealAndTheMusic() throws Exception {
+		open();
+		// Back is pressed at 350 ms, before the 700 ms step.
+		idle(350);
+
+		ranking.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(3000);
+
+		assertTrue(ranking.isFinishing());
+		// Neither the 700 ms nor the 2800 ms step ran after back.
+		assertEquals("", rank(2));
+		assertEquals("", rank(1));
 		assertFalse(player(ranking, "bgm").isPlaying());
 	}
 
@@ -125,4 +194,20 @@
 		assertStarted(ranking, GameActivity.class, 4);
 		assertTrue(ranking.isFinishing());
 	}
+
+	@Test
+	public void restartDuringTheRevealStopsTheRevealAndTheMusic() throws Exception {
+		open();
+		// Restart is pressed at 350 ms, before the 700 ms step.
+		idle(350);
+
+		ranking.findViewById(R.id.restart).performClick();
+		idle(3000);
+
+		assertStarted(ranking, GameActivity.class, 4);
+		assertTrue(ranking.isFinishing());
+		assertEquals("", rank(2));
+		assertEquals("", rank(1));
+		assertFalse(player(ranking, "bgm").isPlaying());
+	}
 }
